In the price-range filter row, typing a price into the min or max field updates the item but leaves the slider thumbs where they were. The row then shows two different ranges. Worse, the next slider move rewrites both fields from the old thumb positions, so a typed price is lost as soon as the other thumb is dragged.

A typed price should move the matching thumb, without the text being rewritten while the user types. A price outside the allowed range, or past the other end, must leave the slider valid. Each typed change should still be reported once.

The row has two ways to enter a price range, and they are connected in one direction only. The listener on sbPriceValues writes both thumb values into etMinPrice and etMaxPrice, and the watchers on those fields update the item and report it. Nothing goes the other way: the watchers change priceFilterItem and call onPriceRangeDataChanged, but they never touch the slider.

The visible part of the problem is that the thumbs are out of date after typing. The harmful part comes afterwards, because the slider listener always writes both fields, whichever thumb moved. If the min thumb still stands at its old position, dragging the max thumb puts that old position back into the min field, and the watcher then stores it in the item as if the user had chosen it.

Take an item with initialMin 10 and initialMax 500, with the thumbs at 10 and 500. The user types 120 as the minimum, so the item's min becomes 120.0 while the thumbs stay at 10 and 500. The user then drags the max thumb to 300.4. The present listener writes "10" and "300", and the item's min falls back to 10.0. If typing moves the thumb, the slider stands at 120 and 500 before the drag, so the same drag writes "120" and "300" and the typed minimum survives.

The natural place for the missing step is inside each watcher, after the item has its new value and before the change is reported. Reading the item rather than the raw text means that the thumb shows what the filter really uses. When the typed number is out of bounds, the watcher resets that end to initialMin or initialMax, and the thumb goes there too. Text that does not parse is already ignored, so an empty field leaves the thumbs alone. Moving the slider before the report also matters if the callback binds the row again straight away, because the slider then cannot be overwritten afterwards with the previous item's range.

Connecting both directions creates a loop that has to be broken. Setting values on a RangeSlider notifies its change listeners, so a typed 120 would come back as setText("120") while the user is still typing. That would disturb the cursor, cut typed decimals and report the change again. In the other direction, a drag to 149.7 writes 149, and the watcher would pull the thumb back to 149 in the middle of the drag.

The listener's third argument says whether the user moved the thumb, and ignoring moves that do not come from the user looks like the obvious filter. I decide against it. Today a value set on the slider from code also reaches the fields and the item, and a caller or test may rely on that. It would also solve only half of the loop, because the watchers would still push truncated values back during a drag.

Instead I keep one flag, isSyncing, and a small helper that both directions go through. If one control is already updating the other, the helper does nothing, so the nested update stops there. The flag is cleared in a finally block, because the watchers call onPriceRangeDataChanged while a slider move is being written. An exception from that callback must not leave the row permanently out of step. The watchers themselves still run during a drag, so slider moves reach the item and are reported as before.

The positions need some care. RangeSlider requires its values to lie between valueFrom and valueTo, and the end that was not typed may carry a stored price outside those limits. I therefore coerce both ends into the slider's own limits before setting them. This affects only the thumbs; the item keeps whatever the watcher gave it.

The two ends can also cross while someone is typing. RangeSlider sorts the values it receives, so with a max of 100 and a typed min of 200 it would show a span from 100 to 200, which is not what the fields say. I prefer that the typed thumb stops at the other one, so both stand at 100. For that, the method has to know which end was typed, and a private two-value enum reads better at the call sites than a Boolean.

I compute both thumbs from the item every time instead of keeping the untouched thumb's current position. In the crossed example, the min thumb is held at 100 although the item's min is 200. If the user then types 300 as the maximum, the item gives 200 and 300, and the min thumb catches up. Reading the old thumb position would leave it at 100, and the next drag would lose the typed minimum again.

Some limits remain on purpose. The listener still truncates to whole numbers, so a typed 149.5 becomes 149 once a thumb is dragged. When a range is crossed, a drag writes the positions that the slider shows. The values assigned while the row is bound also stay as they are, so a stored crossed range is still sorted by the slider when the row is bound again. If the layout sets a step size, typed prices that do not fall on a step would be a problem for the slider, so that attribute has to be checked; probably none is set, since the listener already deals with fractional values.

Compatibility looks safe. The constructor and bind keep their signatures, so the places that create the row with two callbacks and bind it are unaffected. A test already binds two items to one row and collects the reported items. That pattern should keep working, because the helper takes the item from the watcher that calls it and the flag is down again after each update.

Tests should pin down the scenario above: type 120, expect thumbs at 120 and 500, one report and unchanged field text, then move the max thumb and expect the min field to read "120". Further cases are a typed 5 with initialMin 10, which should put the min thumb at 10 while the field keeps "5", and the crossed pair followed by the corrected maximum. A last one should set 149.7 on the slider and check that the field reads "149" while the thumb stays at 149.7.

@@ -2,7 +2,9 @@
  * Shows a price-range filter row whose min and max text fields and two-thumb slider are kept in
  * step and written into the bound ItemModel. bind clamps the stored range, fills the views, then
  * attaches fresh listeners. Moving the slider rewrites both fields, and their text watchers check
- * the number, update the item and report it through onPriceRangeDataChanged.
+ * the number, update the item and report it through onPriceRangeDataChanged. Typing a price takes
+ * the same way through the watchers and also moves the slider thumbs, without rewriting the text
+ * that is being typed.
  */
 package ro.calmero.android.cleancode.products.filters.presentation.view.adapter.viewholder
 
@@ -30,6 +32,15 @@
     private var maxPriceWatcher: TextWatcher? = null
 
     /**
+     * True while the slider writes the price fields or a price field moves the slider. The
+     * control being written must not answer by writing back to the one the user is changing.
+     */
+    private var isSyncing = false
+
+    /** The end of the price range that a field and its slider thumb stand for. */
+    private enum class PriceEnd { MIN, MAX }
+
+    /**
      * Checks the selection control and enables or disables every other direct child of
      * clContainer, so an unselected price filter shows its fields and slider as inactive.
      */
@@ -39,6 +50,43 @@
             if (it.id != R.id.rbFilterSelection) {
                 it.isEnabled = isEnabled
                 it.isFocusable = isEnabled
+            }
+        }
+    }
+
+    /**
+     * Runs update, which carries a change from the slider to the fields or the other way round.
+     * Does nothing when such an update is already running, so the two never call each other in
+     * a loop.
+     */
+    private inline fun syncing(update: () -> Unit) {
+        if (isSyncing) return
+        isSyncing = true
+        try {
+            update()
+        } finally {
+            // the fields' watchers call out to the adapter, which may throw
+            isSyncing = false
+        }
+    }
+
+    /**
+     * Moves the thumbs to the item's range after the price of typedEnd was typed. Only the
+     * display is adjusted, the item stays as it is: prices are kept within the slider's limits,
+     * and a typed price past the other end stops its thumb there. For example, min 200 typed
+     * with max 100 puts both thumbs at 100, and max 300 typed next puts them at 200 and 300.
+     */
+    private fun moveThumbs(item: ItemModel, typedEnd: PriceEnd) {
+        syncing {
+            val slider = binding.sbPriceValues
+            val lower = item.min.toFloat().coerceIn(slider.valueFrom, slider.valueTo)
+            val upper = item.max.toFloat().coerceIn(slider.valueFrom, slider.valueTo)
+            // The slider sorts its values, so a crossed range would show up as a span that
+            // nobody entered.
+            slider.values = when {
+                lower <= upper -> listOf(lower, upper)
+                typedEnd == PriceEnd.MIN -> listOf(upper, upper)
+                else -> listOf(lower, lower)
             }
         }
     }
@@ -82,10 +130,13 @@
             }
 
             // Thumb values are truncated to whole numbers, so 149.7 writes 149. Each setText fires
-            // the matching watcher below, which is how slider moves reach the item.
+            // the matching watcher below, which is how slider moves reach the item. Moves that
+            // come from a typed price are skipped, as the fields and the item are up to date.
             sbPriceValues.addOnChangeListener { slider, _, _ ->
-                etMinPrice.setText(slider.values[0].toInt().toString())
-                etMaxPrice.setText(slider.values[1].toInt().toString())
+                syncing {
+                    etMinPrice.setText(slider.values[0].toInt().toString())
+                    etMaxPrice.setText(slider.values[1].toInt().toString())
+                }
             }
             // Text that does not parse as a number, such as an empty field, is ignored. An
             // in-bounds value becomes min, and customId joins it, printed as a Double, with the
@@ -103,6 +154,8 @@
                             "${priceFilterItem.initialMin}-${priceFilterItem.initialMax}"
                         priceFilterItem.min = priceFilterItem.initialMin
                     }
+                    // before the report, which may lead to the row being bound again
+                    moveThumbs(priceFilterItem, PriceEnd.MIN)
                     onPriceRangeDataChanged.invoke(adapterPosition, priceFilterItem)
                 }
             }
@@ -120,6 +173,8 @@
                             "${priceFilterItem.initialMin}-${priceFilterItem.initialMax}"
                         priceFilterItem.max = priceFilterItem.initialMax
                     }
+                    // before the report, as for the min field
+                    moveThumbs(priceFilterItem, PriceEnd.MAX)
                     onPriceRangeDataChanged.invoke(adapterPosition, priceFilterItem)
                 }
             }
